The last step view can end up showing the wrong picture when it is set up more than once. If it is initialised in one mode and then again in the other, the earlier icon or success animation stays on screen beside the new one, so a failure message can appear with a success animation. Each initialisation should show only what its own mode and current icon call for. First-time setup should look as it does today.

The mode switch in applyState only ever turns things on. DISABLE_ANIMATION makes iconLayout visible when iconResource is not zero, ENABLE_ANIMATION makes successAnimation visible, and neither branch touches the view that belongs to the other mode. That is harmless for a single setup, but a second one inherits whatever the first left behind. The join digital flow has calls for both modes on its lastStepView, one with a success title and one with a failure title. If the same view instance ever receives both, a failure title can sit next to a success animation.

The obvious repair is to set the unused view to GONE in each branch. I hesitate because that assumes how the layout starts out. A DISABLE_ANIMATION setup without an icon currently leaves iconLayout exactly as inflated, and the existing comment says so. The views are probably hidden at that point, but they could be INVISIBLE to reserve space, and forcing GONE would then shift the screen even on the first call. So I prefer to record both visibilities right after inflation and return the unused view to its recorded value. On a first setup that restores the value the view already has, provided nothing else has changed it through the public binding field, which still has to be checked.

I also don't want to reset both views at the top and then show one. Repeating ENABLE_ANIMATION would briefly hide a view that is already showing, and an animation view may react to that by pausing. Handling the other view inside each branch avoids the extra toggle: a second ENABLE_ANIMATION setup still just sets successAnimation to VISIBLE.

Suppose both views are inflated as GONE. Setting up with ENABLE_ANIMATION and then with DISABLE_ANIMATION and a non-zero icon leaves both VISIBLE today; with the recorded values successAnimation goes back to GONE and only iconLayout is VISIBLE. The reverse order has the same fault today and ends with only the animation showing. There is a third case inside DISABLE_ANIMATION itself: an icon is shown, iconResource is then set to 0, and the view is set up again. Today the old icon remains, because the zero check skips everything. Zero is meant to mean no icon, so that path has to return iconLayout to its inflated visibility too.

The recording belongs inside the isInEditMode check, since the binding is only assigned there. The Javadoc on applyState describes the leftover view as expected behaviour, so it has to change with the code. A test should run both mode orders on one instance and compare the two visibilities, cover the icon going back to zero, and confirm that a first DISABLE_ANIMATION setup with no icon leaves both views as inflated.

@@ -34,6 +34,11 @@
      * Optional; null keeps the title colour from the layout.
      */
     public CALUtils.CALThemeColorsNew themeColors;
+    /**
+     * Visibilities from the layout, restored for whichever view the current mode does not show.
+     */
+    private int inflatedIconVisibility;
+    private int inflatedAnimationVisibility;
 
     public CALLastStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Only turns views on and never off, so calling it again with another mode leaves the earlier
-     * icon or animation visible.
+     * Shows the view that the mode calls for and returns the other one to its visibility from the
+     * layout, so it can be called again with another mode or icon.
      */
     public final void applyState() {
 
@@ -54,14 +59,19 @@
         binding.finalStepTitleText.setText(text);
         switch (mode) {
             case DISABLE_ANIMATION:
+                binding.successAnimation.setVisibility(inflatedAnimationVisibility);
                 // The icon must be set through setIconResource before initLastStepView; otherwise
-                // the icon layout stays as inflated.
+                // the icon layout is kept as inflated.
                 if (iconResource != 0) {
                     binding.iconLayout.setVisibility(VISIBLE);
                     binding.completeDrawable.setImageResource(iconResource);
+                } else {
+                    // An earlier call may have shown an icon that has been cleared since.
+                    binding.iconLayout.setVisibility(inflatedIconVisibility);
                 }
                 break;
             case ENABLE_ANIMATION:
+                binding.iconLayout.setVisibility(inflatedIconVisibility);
                 binding.successAnimation.setVisibility(VISIBLE);
                 break;
             default:
@@ -72,6 +82,9 @@
     public final void initBinding(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
             binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.view_success_last_step, this, true);
+            // Read before any mode is applied, while the views are still as the layout defines them.
+            inflatedIconVisibility = binding.iconLayout.getVisibility();
+            inflatedAnimationVisibility = binding.successAnimation.getVisibility();
         }
     }
 
